Reading a reply from the raw socket transport can take far longer than the configured timeout, and it accepts bytes that are not a reply frame at all. The first-byte wait counts sleeps instead of elapsed time. Each later read gets the full timeout again, so a reply arriving in slow segments can stretch well past it. A reply that does not start with 02 or end with 03 is returned as if it were valid. The timeout should bound the whole reply, from the first wait to its last byte. Bad frames and connections closed mid-frame should fail with clear messages.

Today getResultString does its work in two phases with two different notions of time. First it polls `input.available()` in a loop that sleeps 500 ms per round and counts rounds against `retry = timeout/500`. Then, once something is readable, it calls `socket.setSoTimeout(timeout)` and uses `readFully` for a three-byte header and for the rest of the frame. The comment above that read admits the consequence: a segment that is late past the timeout fails the read. So the timeout is per segment, not per reply.

This means the configured value, which the constructor's comment says bounds the connect, the polling wait and each blocking read, is not a bound on how long a caller waits for an answer. Take timeout 10000. The loop may use most of its twenty sleeps before the first byte shows up, say around 9.5 s. After that, every blocking read inside `readFully` is again allowed up to 10 s. A frame that trickles in as header, part of the body, then the rest can keep the caller waiting for twenty or thirty seconds. A caller that picked 10000 to stay inside some outer budget has no way to get that.

The polling loop also counts sleeps instead of measuring time. It throws right after the last sleep without checking `available()` once more, so data that lands during the final 500 ms is thrown away as a timeout.

The second weakness is that the frame is trusted blindly. The header comment describes the frame as "02", a two-byte big-endian length, the body and "03". The code uses bytes 1 and 2 as the length but never looks at byte 0 or at the trailing byte. If the peer sends something else, such as a short status text or leftover bytes from an earlier exchange, the code reads two arbitrary bytes as a length. It then either blocks for up to 65 536 more bytes or returns a hex string that only looks like a reply. Also, if the peer closes the connection mid-frame, `readFully` throws an `EOFException`. That reaches the caller as a `TimeoutException2` whose message is probably null, which says nothing useful.

I want one deadline per call. It is computed once when getResultString starts, as the current time plus the timeout, and everything afterwards works against the time left until then. The polling loop keeps its 500 ms rhythm, since that is how the class notices the first byte. But it compares elapsed time against the deadline instead of counting rounds, and it never sleeps past the deadline. The frame itself is read by a small private helper. It loops over `input.read`, and before each read it sets the socket's SO_TIMEOUT to whatever is left of the deadline. That way every segment only gets the remaining budget, never a fresh full timeout.

I considered keeping `readFully` and just setting the socket timeout once to the remaining time before each of the two reads. That only fixes the problem at the granularity of two calls. `readFully` loops internally over as many socket reads as it needs, each getting the full SO_TIMEOUT again. Because of that inner loop, the frame read has to own the loop itself. I also considered dropping the polling and relying on one blocking read for the first byte. That would change how the wait behaves for small timeouts and is more than this needs. The poll stays, measured by the clock.

The timeouts under 500 need care. Today such a value makes `retry` zero, and the loop still sleeps once before giving up, so the wait is effectively 500 ms. A timeout of 0 would also make `setSoTimeout(0)` an infinite read. I keep the first part by computing the deadline from `Math.max(timeout, POLL_INTERVAL)`. A timeout of 0 or 300 still gives one 500 ms sleep, a recheck, then "Connection Timeout". The reads that follow get the time left, never zero. The helper checks for a non-positive remainder before setting the socket timeout, so `setSoTimeout(0)` can never slip in and mean "forever".

The frame checks are simple. After the header is read, byte 0 must be 0x02, otherwise the call fails with "Invalid frame start" before any length is trusted. After the full buffer is read, its last byte must be 0x03, otherwise it fails with "Invalid frame end". A read that returns -1 fails with "Connection closed before the end of the frame". A `SocketTimeoutException` from a read, or running out of deadline between reads, fails with "Connection Timeout", the same text the poll uses. All of these are thrown as `TimeoutException2` with the plain message constructor. They pass through the existing `catch (TimeoutException2 ex)`, which rewraps them keeping the message, so they still reach the caller with code 1. The file header's promise that only connect and write timeouts carry code 0 stays true. The markers and the poll interval become private constants, so the magic 500 and the frame bytes are named once.

Interruption is handled too. `Thread.sleep` can throw `InterruptedException`. Today that falls into the generic `catch (Exception e)`, which leaves the thread's interrupt status cleared without anyone noticing. Since the wait logic is being rebuilt, I add a dedicated catch that restores the flag with `Thread.currentThread().interrupt()` before throwing the same kind of `TimeoutException2` with the exception's message. Callers still get a `TimeoutException2` as before, but a thread that is being shut down stays marked as interrupted.

The first example is timeout 10000 with a 9-byte reply 02 00 05 … 03 that arrives all at once after 2 s. Today the loop sleeps four times, finds data, `readFully` reads 3 then 6 bytes, and the hex string comes back. Under the new code the deadline is start + 10 000 ms. The poll sees data after about 2 s, the helper reads 3 bytes with SO_TIMEOUT near 8 s, then 6 bytes. Both markers match and the same hex string comes back. A well-formed, timely reply behaves exactly as before.

The second example is the same timeout, with the header arriving at 3 s, two body bytes at 8 s and the rest at 14 s. Today each read is allowed 10 s, so the reply completes at about 14 s and is returned. Under the new code the read after 8 s gets an SO_TIMEOUT of roughly 2 s and times out at 10 s with "Connection Timeout", code 1. A reply whose first byte is 0x15 now fails with "Invalid frame start" as soon as its three header bytes are read, instead of being parsed with a made-up length.

One consequence is that after any of these failures the stream may still hold unread bytes. The class already expects callers to call reset, which closes the socket, and isHostReachable opens a fresh one. That is probably how the factory's users behave after an exception, so I do not try to drain or resynchronise. The constructor's comment about what the timeout bounds becomes false, so I reword it to say the timeout bounds the connect and the whole wait for a reply. The comments inside getResultString that describe `retry` and per-segment timeouts also go, replaced by ones that describe the deadline.

Tests should cover several cases with a local server socket. They should cover a reply delivered in one piece and one split across segments within the deadline, which must both succeed. They should cover a reply whose segments straddle the deadline, which must fail with "Connection Timeout" and code 1. They should cover wrong first and last bytes, with the two "Invalid frame" messages, and a server that closes after the header. Finally, one test should interrupt the reading thread during the poll and assert that the interrupt flag is still set after the exception.

@@ -33,6 +33,13 @@
     private int port;
     private int timeout;
 
+    // first and last byte of every reply frame
+    private static final byte FRAME_START = 0x02;
+    private static final byte FRAME_END   = 0x03;
+
+    // interval, in milliseconds, between checks for the first byte of a reply
+    private static final long POLL_INTERVAL = 500L;
+
     private byte[] payload;
 
     private DataInputStream  input;
@@ -42,8 +49,8 @@
     private Socket socket;
 
     public SocketConnection(ConnectionConfig config) throws UnknownHostException, IOException {
-        // The timeout, in milliseconds, comes from config.getCode() and bounds the connect, the
-        // polling wait and each blocking read.
+        // The timeout, in milliseconds, comes from config.getCode() and bounds the connect and
+        // the whole wait for a reply, from the first poll to the last byte of the frame.
         timeout = config.getCode();
         socket = new Socket();
     }
@@ -122,41 +129,76 @@
 
     	try {
 
-            int count = 0;
-
-            // polls every 500 ms until data arrives or the timeout is used up
-            int retry = timeout/500;
-
-            // With timeout 10000, retry is 20, so it gives up after 20 sleeps, about 10 s; a
-            // timeout under 500 makes retry 0 and still allows one sleep.
+            // One deadline covers the wait for the first byte and every segment of the frame.
+            // A timeout under 500 still allows one full poll interval, as it always has.
+            long deadline = System.currentTimeMillis() + Math.max(timeout, POLL_INTERVAL);
+
+            // polls every 500 ms until data arrives or the deadline has passed
             while (input.available() <= 0) {
-                Thread.sleep(500L);
-                count++;
-                if(count >= retry){
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0){
                 	throw new TimeoutException2("Connection Timeout");
                 }
+                Thread.sleep(Math.min(POLL_INTERVAL, left));
             }
             if (input.available() <= 0){
                 throw new TimeoutException2("No data returned");
             }
             // the whole frame: "02", a two-byte body length, the body and "03", however many
-            // segments it comes in; a segment that is late past the timeout fails the read
-            socket.setSoTimeout(timeout);
+            // segments it comes in; all segments together must arrive before the deadline
             byte[] header = new byte[3];
-            input.readFully(header);
+            readBeforeDeadline(header, 0, header.length, deadline);
+            if(header[0] != FRAME_START){
+                throw new TimeoutException2("Invalid frame start");
+            }
             // Size is the 3-byte header, the big-endian length in header bytes 1 and 2, and one
             // trailing byte: header 02 00 05 gives 3 + 5 + 1 = 9.
             byte[] buffer = new byte[3 + (((header[1] & 0xFF) << 8) | (header[2] & 0xFF)) + 1];
             System.arraycopy(header, 0, buffer, 0, header.length);
-            input.readFully(buffer, header.length, buffer.length - header.length);
+            readBeforeDeadline(buffer, header.length, buffer.length - header.length, deadline);
+            if(buffer[buffer.length - 1] != FRAME_END){
+                throw new TimeoutException2("Invalid frame end");
+            }
 
             return HexUtils.bytesToHexSeparated(buffer,"");
         } catch (TimeoutException2 ex) {
             // Rewrapping keeps only the message, so failures from this method reach the caller
             // with code 1.
             throw new TimeoutException2(ex.getMessage());
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
+            throw new TimeoutException2(e.getMessage());
         } catch (Exception e) {
             throw new TimeoutException2(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads exactly len bytes into buffer from offset. Before each read the socket timeout is
+     * set to what is left until the deadline, so a reply arriving in slow segments cannot
+     * stretch past it.
+     */
+    private void readBeforeDeadline(byte[] buffer, int offset, int len, long deadline)
+            throws IOException, TimeoutException2 {
+        int read = 0;
+        while (read < len) {
+            long left = deadline - System.currentTimeMillis();
+            // never hand 0 to setSoTimeout, which would mean waiting forever
+            if (left <= 0) {
+                throw new TimeoutException2("Connection Timeout");
+            }
+            socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+            int n;
+            try {
+                n = input.read(buffer, offset + read, len - read);
+            } catch (SocketTimeoutException e) {
+                throw new TimeoutException2("Connection Timeout");
+            }
+            if (n < 0) {
+                throw new TimeoutException2("Connection closed before the end of the frame");
+            }
+            read += n;
         }
     }
 
